Several tests overwrite static ConfigData fields and never put them back. fanZoneMenuParse leaves the fan-zone config as "not json" and the failure test leaves the all-news address pointing at a refused port. Tapping the strip or swiping also leaves the stored home selection wherever the test ended. Static fields keep their values from one test to the next, so results depend on test order. After every test, including one that fails part way, the overwritten config should be as it was when the main screen started. The tests should also show that the screens recover once good config is back.

The class header says plainly that the tests read and overwrite static ConfigData fields. Four fields are written. fanZoneMenuParse assigns ConfigData.fanzone twice: first a three-entry JSON menu, then the string "not json". allNewsNextPageFailureHidesTheSpinner assigns ConfigData.allNewsAPI to a loopback address on port 1 that refuses connections. The app itself writes ConfigData.curtainMenuSelectionId during the home pager test, which asserts it becomes 2 and then 3, and again through homePage, which taps the news title. The app also writes ConfigData.fanZoneMenuSelectionId, which fanZoneMenuParse asserts is 43 after the landing entry is parsed. Nothing in the class puts any of these back.

setUp only calls AppRunner.startMain(). There is no @After method, and org.junit.After is not even imported. Under Robolectric, a sandbox is reused by tests that share a configuration, and the static fields of application classes are not reset between tests. A value written by one test is therefore the starting value for the next test that runs in the same sandbox. Whether startMain reloads the config on each start still has to be checked. The tests should not depend on that either way.

Here is what goes wrong in concrete terms. Say fanZoneMenuParse runs before fanZoneShowsATabAndAWebPagePerEntry, and startMain does not rebuild the fan-zone config. The later test opens the fan zone with ConfigData.fanzone equal to "not json". By fanZoneMenuParse's own last assertion, that gives a strip with 0 children, so the expected list "Quiz", "Wallpapers", "Predictor" cannot match. The same thing happens to allNewsPaging if it runs after the failure test. Every page it asks for goes to 127.0.0.1:1, so the item count never reaches 8 and the wait times out. For the home pager, a leftover selection id of 3 could decide which page the home screen opens on. That would break the opening assertions that the pager is at 0 with "Fixtures" highlighted. None of these failures points at the test that caused it.

The fix is to take a snapshot and restore it, not to clean up inline. Resetting the fields at the end of each test body would be skipped whenever an assertion fails part way, and a failing test is exactly the one most likely to leave junk behind. A JUnit @After method runs even when the test fails, so the restore goes there. I add the import for org.junit.After.

I take the snapshot in setUp right after AppRunner.startMain() returns, not before it. If startMain loads or adjusts the config, for example by choosing the landing selection, the values after it are the ones a fresh start gives. Those are the values every test expects to begin with. If startMain loads nothing, the snapshot taken in the first test is the clean config. Each later test then restores the same values it found, so the clean state carries forward from test to test.

The snapshot lives in four instance fields next to main, and JUnit makes a new test instance per test, so no state is shared through the test class itself. Both string fields must be Strings, since string literals are assigned to them. Both selection ids are compared with assertEquals against int literals. That could only compile if they are primitives, and the menu ids they hold are small whole numbers, so int fields hold them. I put the restore in a small private method, restoreConfig, and the @After method calls it. That lets a test put the original config back in the middle of its body and check that the app picks it up again.

That helper lets two tests check that recovery works, which is part of what makes the isolation believable. In fanZoneMenuParse, the last assertion shows that "not json" gives an empty strip. I then call restoreConfig, tap bottom item 5 and then item 8, the same round trip the test already uses to force a rebuild, and assert the tabs are "Quiz", "Wallpapers", "Predictor" again. This pins down two things: the bad config does not leave the fan zone broken, and the restored value is the one that produced those three tabs in fanZoneShowsATabAndAWebPagePerEntry. This stays within the file's own contract. The round trip through item 5 is already described in the test as rebuilding the fan zone with the current config.

In allNewsNextPageFailureHidesTheSpinner, the spinner is shown to hide after the refused request. I then restore the config and build a fresh AllNewsActivity, and wait for its list to hold 8 items, which is page one as allNewsPaging describes it. The first page probably comes from the same allNewsAPI template, given that the paging test counts listing requests with page numbers. Either way, the new assertion shows that the broken address ends with the failure test. I do not assert that page 2 is retried on the old activity. Nothing here says the app retries a failed page, and this change is about isolating tests, not about new app behaviour.

I leave the ConnectivityManager change in the home pager test alone. It goes through the shadow's setActiveNetworkInfo, and Robolectric resets shadow state between tests, so it is not a static leak. homeMenu and homeMenuMap are only read, never assigned, so they do not need a snapshot.

Some comments become misleading or incomplete, so I mend them. The class header now says that the overwritten fields are saved once the main screen starts and put back after each test, because statics outlive a test. In fanZoneMenuParse, the comment about setting the config before the fan zone opens now also says the value is put back. In the failure test, the comment about port 1 now notes that the address is restored after the test, so later tests load from the backend again. In the home pager test, I note beside "The pager opens at Fixtures" that this relies on earlier selections having been put back.

For an example of the new behaviour, say the snapshot holds fanzone as the backend's three-entry menu and curtainMenuSelectionId as whatever startMain set. fanZoneMenuParse leaves fanzone as "not json" and fanZoneMenuSelectionId as 43 from its JSON. After it, tearDown writes both back to the snapshot values, so the next test starts exactly as after a fresh startMain. Likewise, after the failure test, allNewsAPI returns from the port-1 template to the snapshot value, and allNewsPaging's wait for 8 items is no longer at the mercy of test order.

There are edge cases. If the failure test throws before it ever assigns allNewsAPI, restoring writes back the same value, which does no harm. If startMain itself were to fail, setUp would throw before taking the snapshot. JUnit still runs @After methods after a failing @Before, so restoreConfig would write nulls and zeros. The main screen failed to start in that case, so the test is already failing, and the next setUp's startMain gets the same chance to set the config as it has today.

No test loosens or drops a check. Each existing assertion stays exactly as it is, and no names used elsewhere are touched: setUp keeps its name and signature, and the helpers are unchanged. The only differences a reader of the results would notice are the two new recovery assertions, and that each test's outcome no longer depends on which tests ran before it in the same sandbox.

@@ -3,8 +3,9 @@
  * paging, the news article and the fan zone tabs. setUp starts the main screen before each test.
  * Helpers find the highlighted strip title by its text colour, drive a ViewPager with synthetic
  * touch events and computeScroll frames, and count OkHttp log lines to learn how often a URL was
- * fetched. Tests read and overwrite static ConfigData fields, and build expected links from the
- * AppRunner backend's base URL.
+ * fetched. Tests read and overwrite static ConfigData fields. Static fields keep their values from
+ * one test to the next, so the ones the tests overwrite are saved once the main screen has started
+ * and put back after each test. Expected links are built from the AppRunner backend's base URL.
  */
 package com.alvarex.delhi;
 
@@ -42,6 +43,7 @@
 import com.alvarex.delhi.utils.Utility;
 import com.alvarex.delhi.videos.VideosFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,34 @@
 
     private DrawerMenuActivity main;
 
+    // The static config as the main screen left it. Statics keep their values from one test to
+    // the next, so a test that overwrites them would change what the tests after it see.
+    private String savedFanzone;
+    private String savedAllNewsApi;
+    private int savedCurtainSelection;
+    private int savedFanZoneSelection;
+
     @Before
     public void setUp() throws Exception {
         main = AppRunner.startMain();
+        savedFanzone = ConfigData.fanzone;
+        savedAllNewsApi = ConfigData.allNewsAPI;
+        savedCurtainSelection = ConfigData.curtainMenuSelectionId;
+        savedFanZoneSelection = ConfigData.fanZoneMenuSelectionId;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so a test that stops part way leaves nothing behind.
+        restoreConfig();
+    }
+
+    /** Puts back the config fields the tests overwrite, as they were when the main screen started. */
+    private void restoreConfig() {
+        ConfigData.fanzone = savedFanzone;
+        ConfigData.allNewsAPI = savedAllNewsApi;
+        ConfigData.curtainMenuSelectionId = savedCurtainSelection;
+        ConfigData.fanZoneMenuSelectionId = savedFanZoneSelection;
     }
 
     /** The strip's title drawn in the selected colour. */
@@ -119,7 +146,8 @@
         HomeFragment home = (HomeFragment) AppRunner.shown(main);
         ViewGroup holder = home.getView().findViewById(R.id.menu_items_holder);
         ViewPager pager = home.getView().findViewById(R.id.custom_view_pager);
-        // Eight strip titles. The pager opens at Fixtures, which is highlighted.
+        // Eight strip titles. The pager opens at Fixtures, which is highlighted. This relies on the
+        // selections stored by earlier tests having been put back.
         assertEquals(Arrays.asList("Fixtures", "News", "Photos", "Videos", "Standings", "Fan Poll", "Team Story", "Fan Wall"), AppRunner.texts(holder));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Fixtures", highlighted(holder));
@@ -337,7 +365,8 @@
     /** The fan-zone config: hidden entries are left out, the landing one is noted; a bad config gives no tabs. */
     @Test
     public void fanZoneMenuParse() throws Exception {
-        // Set before the fan zone opens, so the fan-zone screen reads this config.
+        // Set before the fan zone opens, so the fan-zone screen reads this config. It is put back
+        // after the test.
         ConfigData.fanzone = "{\"menu\":[{\"menu_id\":41,\"display_name\":\"Polls\",\"url\":\"http://x/p\",\"visible\":true,\"landing\":false},"
                 + "{\"menu_id\":42,\"display_name\":\"Hidden\",\"url\":\"http://x/h\",\"visible\":false,\"landing\":false},"
                 + "{\"menu_id\":43,\"display_name\":\"Games\",\"url\":\"http://x/g\",\"visible\":true,\"landing\":true}]}";
@@ -353,6 +382,13 @@
         AppRunner.tapBottom(main, 8);
         // Config that is not JSON gives an empty tab strip rather than an exception.
         assertEquals(0, ((ViewGroup) AppRunner.shown(main).getView().findViewById(R.id.press_menu_items_parent)).getChildCount());
+
+        // With the original config back, the next rebuild shows its tabs again.
+        restoreConfig();
+        AppRunner.tapBottom(main, 5);
+        AppRunner.tapBottom(main, 8);
+        assertEquals(Arrays.asList("Quiz", "Wallpapers", "Predictor"),
+                AppRunner.texts(AppRunner.shown(main).getView().findViewById(R.id.press_menu_items_parent)));
     }
 
     /** Each page is asked for once, however often the list is scrolled at its end before it comes. */
@@ -387,7 +423,8 @@
         // The first page must be in and its spinner hidden before the failure is set up.
         AppRunner.waitFor(() -> list.getAdapter() != null && progress.getVisibility() == View.GONE, 5000);
         // Port 1 on the loopback address refuses connections, so the next page fails. {{page_no}}
-        // is left for the app to fill.
+        // is left for the app to fill. The address is put back after the test, so later tests load
+        // from the backend again.
         ConfigData.allNewsAPI = "http://127.0.0.1:1/content/news/listing?page={{page_no}}";
         for (int scroll = 0; scroll < 40; scroll++) {
             list.scrollBy(0, 20);
@@ -396,6 +433,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // It is hidden again after the request fails.
         AppRunner.waitFor(() -> progress.getVisibility() == View.GONE, 5000);
+
+        // With the backend's address back, a new all-news screen loads page one again.
+        restoreConfig();
+        AllNewsActivity again = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.content_recyclerView);
+        AppRunner.waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 8, 5000);
     }
 
     @Test
